The station detail test trusts the favorite list blindly. If the list call answers with an error, null or something that is not a list of stations, the failure shows up later as a confusing ClassCastException or IndexOutOfBoundsException. The same happens when the list comes back empty, or when the station holds no lines. If the delete sends no broadcast, the newest-broadcast check fails with an index of -1. Each of these cases should fail at the point where it happens, with a message that says what was actually received. A broken server answer then reads as what it is.

The favorites helper fetches the list for city "1", blocks on the Answer and casts the result to List<FavoriteStationEntity> unchecked. Its own comment admits the weakness: a differently typed answer fails only where an element is used. If the server answers with an error object, the cast to List throws a bare ClassCastException. If it answers with a list of something else, the failure moves to the caller, which calls getLines() on the first element. Neither failure says what the answer actually was.

The delete test then indexes blindly three times. It reads favorites().get(0).getLines().get(0). If favoriteAdd silently did nothing and the list is empty, that throws IndexOutOfBoundsException with index 0. The same happens if the station came back without lines. Further down, it reads the newest broadcast as sent.get(sent.size() - 1). If the delete path never broadcasts, the list is empty and the index is -1. None of these failures names the actual problem: an empty favorite list, a station without lines, or a missing broadcast.

I want each unexpected answer to fail where it arises, with the received value in the message. In favorites I take answer.get() as an Object first. I assert that it is a List and include the object in the message. Then I copy the list element by element into a new ArrayList<FavoriteStationEntity>, asserting that each item is a FavoriteStationEntity. This replaces the unchecked cast, so the comment about failing only where an element is used is no longer true and needs rewriting. Returning a copy instead of the server's own list is harmless, because the callers here only read from it: get(0) and isEmpty().

I could have kept the unchecked cast and wrapped the call sites in try/catch. That would scatter the handling and still never report what the answer was. Validating once in the helper covers both callers, including the final assertTrue(favorites().isEmpty()) after the delete. A list call after the delete that answers with an error object then fails with that object in the message, instead of as a ClassCastException from the cast.

In the delete test I put the list in a local variable. I assert it is not empty and that the first station's lines are not empty, and only then take the first line. getLines() is indexed with get(0) today, so it is probably a List, and isEmpty() fits it. I deliberately do not assert that exactly one station exists. The final empty-list check already suggests that one station was there. But an exact count here would also depend on the account state that signIn leaves, and all this test needs is something to open. For the broadcast I assert that sent is not empty before reading the last element. The later assertions on the action "broadcast_favorite_change" and the "favorite_changed" extra stay exactly as they are. assertFalse is new to the file, so its static import has to be added beside the others.

Here are two examples. Today, a favorite list call answering with an error object fails at the cast as ClassCastException. Afterwards it fails with "favorite list answered " followed by that object. Today, an added favorite that never reaches the list fails as IndexOutOfBoundsException on get(0). Afterwards it fails with "favorite list is empty after adding one". A delete that finishes the activity without any broadcast currently throws on index -1. It will instead fail with "deleting sent no broadcast".

No check is loosened. Every existing assertion still runs with the same expected values. When the server behaves, the test passes exactly as before: the times, the line header, the diagram names, the refresh to "3分钟 8分钟 13分钟", the finish, the broadcast and the empty list at the end are all unchanged. The only difference is how the failure cases report.

Still to confirm: Answer.get() may already throw on an error answer rather than returning the error. If so, that path stays as it is, and the new checks cover the remaining typed and empty cases. Assigning its result to Object compiles whatever its declared return type is.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,21 @@
 public class StationDetailTest extends AppTest {
 
     /**
-     * Fetches the favorite list for city id 1 through Api and blocks on the Answer. The cast is
-     * unchecked, so a differently typed answer fails only where an element is used.
+     * Fetches the favorite list for city id 1 through Api and blocks on the Answer. Anything but a
+     * list of FavoriteStationEntity, such as an error answer or null, fails here with the answer in
+     * the message instead of as a ClassCastException where an element is first used.
      */
     private static List<FavoriteStationEntity> favorites() {
         Answer answer = new Answer();
         Api.favoriteList("1", answer);
-        return (List<FavoriteStationEntity>) answer.get();
+        Object result = answer.get();
+        assertTrue("favorite list answered " + result, result instanceof List);
+        List<FavoriteStationEntity> stations = new ArrayList<FavoriteStationEntity>();
+        for (Object item : (List<?>) result) {
+            assertTrue("favorite list holds " + item, item instanceof FavoriteStationEntity);
+            stations.add((FavoriteStationEntity) item);
+        }
+        return stations;
     }
 
     private static String text(StationDetailActivity activity, int id) {
@@ -106,7 +115,12 @@
         Answer added = new Answer();
         Api.favoriteAdd("1", 1, 103, added);
         added.get();
-        FavoriteLineEntity line = favorites().get(0).getLines().get(0);
+        List<FavoriteStationEntity> stations = favorites();
+        // An add that silently did nothing, or a station without lines, fails here by name rather
+        // than as an index error.
+        assertFalse("favorite list is empty after adding one", stations.isEmpty());
+        assertFalse("the added favorite has no line", stations.get(0).getLines().isEmpty());
+        FavoriteLineEntity line = stations.get(0).getLines().get(0);
         Intent intent = new Intent(app(), StationDetailActivity.class).putExtra("line_entity", line);
         final StationDetailActivity activity = start(StationDetailActivity.class, intent);
 
@@ -143,8 +157,9 @@
             }
         });
         // Only the newest broadcast is checked, so it must be the favorite-change one sent by the
-        // delete.
+        // delete. A delete that sends nothing fails by name instead of reading index -1.
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertFalse("deleting sent no broadcast", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         assertEquals("broadcast_favorite_change", last.getAction());
         assertTrue(last.getBooleanExtra("favorite_changed", false));
